The "Send to friend" entry is awkward and unforgiving. The number box always opens empty, so someone who recommends the game again has to type the whole number a second time. Pressing OK also sends whatever was typed, even an empty box or a few stray characters, and the user only learns of the mistake after a sending attempt fails.

The box should offer the last number that was used, and that number should survive restarting the MIDlet. OK should refuse a number that is clearly not a phone number and keep the box open so the user can correct it.

Today `askFriendNumber` builds a fresh `TextBox` with an empty initial string, a limit of 20 characters and the `TextField.PHONENUMBER` constraint, then shows it. When OK arrives, `commandAction` copies `this.numberBox.getString()` straight into `smsNumber`, sets `smsText` to `friendText` and calls `send()`. `send()` shows the sending message and starts the thread. Nothing looks at the number in between, and nothing keeps it once the box is gone.

That leaves two gaps, and both come from the same place. The typed number is treated as throwaway, unchecked input.

The first gap is validation. If the user presses OK on an empty box, `smsNumber` becomes "" and the game goes into its sending state for a message that has no recipient. The same happens with a single digit, or with characters such as "*" or "#" that some devices let through a `PHONENUMBER` field. In each case the user gets the sending screen and then a failure, and has to open the menu entry again to retry.

The second gap is memory. Recommending the game is usually repeated to the same friend, and typing a full number on a keypad is slow.

For validation I want a small, lenient normaliser rather than a strict pattern. People type numbers with spaces, dashes and brackets, and some devices insert those themselves. So the normaliser skips those characters. It keeps the digits, and keeps a '+' only when it comes first. Any other character makes the number invalid. It also rejects the number when fewer than a minimum count of digits remain; I set that minimum to 3 so that short service numbers are not shut out.

The result is the number that is actually sent, so the SMS always goes to a clean string. With the input "+7 (916) 123-45-67", today `smsNumber` is that exact string including spaces and brackets. With the normaliser it becomes "+79161234567". With an empty box, today `smsNumber` is "" and sending starts. Under the new code the normaliser returns null and nothing is sent. With "12" there are only two digits, so it is refused too. With "*100#" the '*' is rejected at once.

When the number is refused, the user needs a hint and the box must stay. I use an `Alert` of type `AlertType.WARNING` with the timeout set to `Alert.FOREVER`. It is shown through `setCurrent(alert, this.numberBox)`, so that dismissing it returns to the same box with the typed text still there. Then `commandAction` returns without touching `smsNumber` or `smsText`.

There is no dedicated string for "invalid number" in the string table, and I do not want to change the table's numbering that other code indexes into. So the alert reuses `StringTable.strings[FRIEND_NUMBER]`, the same prompt the box carries as its title. It reminds the user what is expected, which is good enough.

I considered validating inside `send()`. That would be wrong: `send()` is also the path for the payment SMS from `offer`, which goes to `shortNumber`. That flow must stay exactly as it is. The check belongs only to the friend flow in `commandAction`.

For remembering, the MIDP record store is the only persistent storage available, and `javax.microedition.rms` is part of the same platform the class already builds on. I keep a store of its own with a single record holding the normalised number as bytes. It is a new store, so no existing saved data is touched.

Loading opens the store with create set to true, which avoids a not-found exception on the first run. It reads record 1 if there is any record at all. Saving uses `addRecord` when the store is empty and `setRecord(1, …)` otherwise. No code ever deletes that record, so record 1 stays valid.

Errors are logged through `Logger.debug`, the same way the file already reports SMS errors. They are otherwise ignored, because failing to remember a number must never block sending. A shared helper closes the store in a `finally` and swallows a failure on close.

One edge case matters more than it looks. The `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size or does not fit the constraint. A damaged or unexpected record must not break the menu entry.

So loading passes the stored text through the same normaliser and accepts it only if the result is not null and fits the length limit. Otherwise it returns "", which is exactly today's initial text. To keep the two in step, the literal 20 becomes a constant used both by the box and by this check. A number that came from the box and was normalised can be no longer than what was typed, so a valid save always loads back.

I save before starting the send, not after success. If the SMS fails, the user will most likely retry with the same number, and having it prefilled is the point. Saving runs on the command thread. For a single tiny record that is acceptable, and it avoids racing with the sending thread over which number is current.

The Javadoc on `askFriendNumber` now says that the last number is offered and that only a valid number is sent, so it stays true. Callers are unaffected. The main canvas calls `askFriendNumber()` and `send()` with the same signatures as before, and the payment path through `offer` does not change.

A test should pin down the normaliser first. Empty, two digits, "*100#" and "++7…" give null. "+7 (916) 123-45-67" gives "+79161234567", and "123" is accepted. On the UI side, OK on an empty box should leave the box shown behind a warning and must not enter the sending state. After a successful OK and a restart of the MIDlet, the box should open holding the last normalised number.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import com.samsung.util.SM;
 import com.samsung.util.SMS;
@@ -33,6 +37,10 @@
 	private static final int FRIEND_NUMBER = 14;
 	private static final int OK = 15;
 	private static final int BACK = 16;
+	/** The record store that keeps the last friend's number. */
+	private static final String FRIEND_STORE = "friend";
+	private static final int NUMBER_LENGTH = 20;
+	private static final int MIN_DIGITS = 3;
 	private MainCanvas canvas;
 	private TextBox numberBox;
 	private Command okCommand;
@@ -64,9 +72,9 @@
 		this.canvas.showMessage(paymentText, MainCanvas.OFFER);
 	}
 
-	/** Asks the friend's number; OK sends Friend-Text to it. */
+	/** Asks the friend's number, offering the last one used; OK sends Friend-Text to a valid number. */
 	public final void askFriendNumber() {
-		this.numberBox = new TextBox(StringTable.strings[FRIEND_NUMBER], "", 20, TextField.PHONENUMBER);
+		this.numberBox = new TextBox(StringTable.strings[FRIEND_NUMBER], loadFriendNumber(), NUMBER_LENGTH, TextField.PHONENUMBER);
 		this.okCommand = new Command(StringTable.strings[OK], Command.OK, 1);
 		this.numberBox.addCommand(this.okCommand);
 		this.numberBox.addCommand(new Command(StringTable.strings[BACK], Command.BACK, 1));
@@ -76,13 +84,41 @@
 
 	public final void commandAction(final Command command, final Displayable displayable) {
 		if (command == this.okCommand) {
-			this.smsNumber = this.numberBox.getString();
+			final String number = normalizeNumber(this.numberBox.getString());
+			if (number == null) {
+				final Alert alert = new Alert(null, StringTable.strings[FRIEND_NUMBER], null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				MIDlet.getDisplay().setCurrent(alert, this.numberBox);
+				return;
+			}
+			saveFriendNumber(number);
+			this.smsNumber = number;
 			this.smsText = friendText;
 			this.send();
 		}
 		else {
 			MIDlet.getDisplay().setCurrent(this.canvas.screen);
 		}
+	}
+
+	/** The number without spaces, dashes and brackets, or null if it is not a phone number. */
+	private static String normalizeNumber(final String text) {
+		final StringBuffer number = new StringBuffer();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			}
+			else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+			else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits < MIN_DIGITS ? null : number.toString();
 	}
 
 	public final void send() {
@@ -115,4 +151,60 @@
 		}
 		this.canvas.mode = MainCanvas.MESSAGE;
 	}
+
+	/** The last friend's number, or an empty string if none is kept. */
+	private static String loadFriendNumber() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(FRIEND_STORE, true);
+			if (store.getNumRecords() > 0) {
+				final byte[] data = store.getRecord(1);
+				if (data != null) {
+					final String number = normalizeNumber(new String(data));
+					if (number != null && number.length() <= NUMBER_LENGTH) {
+						return number;
+					}
+				}
+			}
+		}
+		catch (RecordStoreException ex) {
+			Logger.debug(new StringBuffer().append("RMS: ").append(ex.getMessage()).toString());
+		}
+		finally {
+			closeStore(store);
+		}
+		return "";
+	}
+
+	/** Keeps the friend's number for the next time. */
+	private static void saveFriendNumber(final String number) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(FRIEND_STORE, true);
+			final byte[] data = number.getBytes();
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			}
+			else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException ex) {
+			Logger.debug(new StringBuffer().append("RMS: ").append(ex.getMessage()).toString());
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(final RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException ex) {
+				// the number is kept or lost already
+			}
+		}
+	}
 }
